The gallery picker always writes the picked picture as a JPEG, whatever the caller needs. That loses the transparency of PNG stickers and logos: the transparent parts are flattened, usually to black. It also forces lossy output on screens that want an exact copy. Callers should be able to choose the output encoding: JPEG, PNG or WebP. The cached file should get an extension that matches what is really inside it. Callers that choose nothing must keep getting exactly what they get today, a JPEG at the configured quality.

Today `copy` decodes the picked stream into a `Bitmap`. It crops it when both `aspectX` and `aspectY` are positive and scales it down when it exceeds `outputX` by `outputY`. It then always creates a temp file ending in ".jpg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)`. The encoding is fixed in that one call and in the extension passed to `File.createTempFile`. The builder already lets callers set everything else about the output, such as size, aspect and quality, but not the format. This is the one output property a caller cannot influence.

The practical cost is with pictures that carry alpha. `BitmapFactory.decodeStream` keeps the alpha channel of a PNG, and neither the crop nor `createScaledBitmap` drops it. The JPEG encoder then has nowhere to put it, so transparent areas are probably written out as black. A caller that wants a lossless copy for later processing also has no way to get one.

I want a format setting that defaults to `Bitmap.CompressFormat.JPEG`, with a getter and a setter beside the existing ones. `copy` should use it both for `compress` and for the file extension. A simpler idea the code suggests would be a boolean that switches to PNG. But `Bitmap.CompressFormat` is already the type `compress` takes, so handing it through covers JPEG, PNG and WebP without inventing a new vocabulary. `quality` keeps its meaning: it goes to `compress` unchanged, and PNG simply ignores it, as the platform documents.

The extension comes from the format. PNG gives ".png", any WebP constant gives ".webp", and everything else gives ".jpg". I match WebP by checking that the constant's name starts with "WEBP". Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the deprecated `WEBP`. Naming those constants directly would tie the code to a newer compile SDK, while the name check works with all of them. The "gallery_" prefix and the cache directory stay as they are. Only the suffix follows the format, so anything that looks at the file name sees what the file really holds.

For edge cases, passing null to the setter should not make `compress` throw later in the middle of a pick. That failure would be swallowed by the catch block and silently drop the picture. So the setter falls back to JPEG when given null. The default field value is JPEG, so the three existing callers, which build the selector with `apply` or `run` and never touch the format, get byte-for-byte the same behaviour: same extension, same encoder, same quality. `deliver`, `onResult` and `onResults` do not change. They just receive a `File` whose suffix may now differ when a caller opts in.

The class comment says each picture is copied "to a JPEG in the cache". That becomes false once the format is selectable, so I reword it to say the format defaults to JPEG and can be chosen.

Take an 800 by 600 PNG with transparent corners and no aspect set. The scale is the minimum of 1, 1024/800 and 1024/600, which is 1, so no scaling happens. Today that gives a file like gallery_123.jpg holding a JPEG at quality 90, with the corners flattened. With `setFormat(Bitmap.CompressFormat.PNG)` it becomes gallery_123.png holding a lossless PNG that keeps the corners transparent. Now take a 4000 by 3000 photo with aspect 1:1. The crop gives 3000 by 3000, and the scale is 1024/3000, which truncates to 1024 by 1024. With the default format that is still a .jpg at quality 90, exactly as now.

A test should check three things. Without any call to the setter, the result file ends in ".jpg" and decodes as JPEG. With PNG selected, it ends in ".png" and a decoded pixel in a transparent area keeps alpha 0. With WebP, the suffix is ".webp". A further case should confirm that passing null leaves the getter returning JPEG.

@@ -28,8 +28,9 @@
 
 /**
  * Picks pictures from the device's gallery: build() gives the choice dialog; each picked picture
- * is copied to a JPEG in the cache (scaled to fit outputX x outputY, cropped to aspectX:aspectY
- * when both are set) and handed to onResult, the whole pick to onResults.
+ * is copied to a file in the cache (scaled to fit outputX x outputY, cropped to aspectX:aspectY
+ * when both are set) and handed to onResult, the whole pick to onResults. The file is encoded in
+ * format, JPEG unless set otherwise, and its extension follows the format; PNG ignores quality.
  */
 public class SelectorBuilder {
     private final FragmentActivity activity;
@@ -39,6 +40,7 @@
     private int outputX = 1024;
     private int outputY = 1024;
     private int quality = 90;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private int count = 1;
     private Function2<GalleryTypes, File, Unit> onResult;
     private Function1<List<Pair<GalleryTypes, File>>, Unit> onResults;
@@ -81,6 +83,17 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Chooses how picked pictures are encoded; null falls back to JPEG.
+     */
+    public void setFormat(Bitmap.CompressFormat format) {
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
     }
 
     public int getCount() {
@@ -145,9 +158,11 @@
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
             }
-            File file = File.createTempFile("gallery_", ".jpg", activity.getCacheDir());
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                    : format.name().startsWith("WEBP") ? ".webp" : ".jpg";
+            File file = File.createTempFile("gallery_", extension, activity.getCacheDir());
             try (FileOutputStream output = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                bitmap.compress(format, quality, output);
             }
             return file;
         } catch (Exception e) {
